Content statistics requests can only take extra fields one key at a time through `put`. When a page already holds its extra tracking fields together, as a JSON object or a map (for example, fields that come with a content item or a scene), every caller has to loop over them by hand. We want a way to attach a whole set of extra fields in one chained call. It should follow the same rules as single `put`.

Today `ContentStatisticsRequest` builds its common fields in the constructor. `config(ContentConfig)` and `config(SceneConfig)` add the position and scene fields, and `put(key, value)` adds one custom field at a time. `put` quietly ignores an empty key or a null value and logs a `JSONException` instead of throwing. A caller holding several extra fields therefore writes its own loop and repeats the chain once per key. That breaks the fluent style that the `newRequest(...).config(...).request23()` usage relies on, and every such loop is a new chance to drift from the skip rules in `put`.

I plan two `putAll` overloads next to `put`: one for a `JSONObject` and one for a `Map<String, ?>`. Both return `this` so they chain like the other builders. Each one sends every entry through the existing `put`. That way an empty or null key and a null value are still dropped, and a `JSONException` is still only logged through `ContentLog.developE`. I prefer this to writing into `params` directly, which is public and final, because `put` is the single place where the validation rules live. I also prefer it to a varargs key/value method, because the values come in as objects or maps, not as loose pairs.

One edge case is specific to JSON. `JSONObject.opt` returns the `JSONObject.NULL` sentinel for keys stored with an explicit null, and that sentinel is not Java null, so `put` would store it. To keep "null values are skipped" true for both overloads, the JSON version skips `JSONObject.NULL` itself. A null argument to either overload is a no-op that returns `this`, matching how `config` treats a null config. Entries are applied in iteration order, and `params.put` replaces existing keys, so extras override constructor or config fields with the same name. This matches what a later single `put` does today. Nothing else changes: the constructor, both `config` methods, `request` and `request23` stay as they are. The only other edit is importing `java.util.Iterator` and `java.util.Map`.

Example: with extras `{"click_area":"title","place_id":"p1"}`, a caller today needs two `put` calls to get both fields into `params`. With the new method, one `putAll(extras)` adds `click_area` = "title" and sets `place_id` to "p1". If `config(contentConfig)` ran earlier, this replaces the `place_id` it set from `sourceId`. Another example: extras `{"a":null}` built through `JSONObject.put` carries no key at all. Extras that hold `JSONObject.NULL` under "a", and a map with `"" -> 1`, both leave `params` unchanged.

A test should pin down several things. Both overloads merge every valid entry. Null arguments return the same instance. Empty keys, null map values and `JSONObject.NULL` values are skipped. A key already set by the constructor, such as `xm_lib`, is overwritten by the extra value. The existing `newRequest(...).config(...).request23()` chains should build the same `params` as before.

@@ -23,6 +23,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Map;
 
 import unnamed.AdManager3;
 import unnamed.AdSdkManager;
@@ -183,6 +186,43 @@
         }
 
         /**
+         * 内容统计中批量新增参数，规则与 {@link #put(String, Object)} 一致
+         *
+         * @param extras 额外参数，为空时忽略
+         * @return ContentStatisticsRequest
+         */
+        public ContentStatisticsRequest putAll(@Nullable JSONObject extras) {
+            if (extras == null) {
+                return this;
+            }
+            Iterator<String> keys = extras.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = extras.opt(key);
+                if (value != JSONObject.NULL) {
+                    put(key, value);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * 内容统计中批量新增参数，规则与 {@link #put(String, Object)} 一致
+         *
+         * @param extras 额外参数，为空时忽略
+         * @return ContentStatisticsRequest
+         */
+        public ContentStatisticsRequest putAll(@Nullable Map<String, ?> extras) {
+            if (extras == null) {
+                return this;
+            }
+            for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
          * 发起内容统计
          */
         public void request() {
